Some taps on the map never reach the event listener. A tap made after the map callbacks are registered, but before a listener is set, is dropped. A tap on a marker whose tag is not a `Marker` is consumed without any event.

When the first listener is set, it should get the latest tap made before it, on the UI thread and after the setting call returns. A tap on such a marker should arrive as an ordinary map click at the marker's position. Once a first listener has been served, taps made without a listener may still be dropped.

Both tap callbacks are registered while the object is being constructed, and at that point `listener` is always null. It only gets a value later, through `sdk` or by direct assignment. Both callbacks use `listener?.invoke(...)`, so a tap that arrives in between is evaluated and thrown away. How long that gap lasts depends on the code that creates the binder, probably `GoogleUniversalMapsView`, and nothing here guarantees that it is short.

The marker callback has a second hole. It casts `shape.tag` to `Marker` with `as?`, skips the call when the cast gives null, and then returns true regardless. Returning true tells the Maps SDK that the tap is handled, so the SDK does nothing either, and it does not report a marker tap to the map click listener. A user who taps a marker with a missing or different tag therefore gets no reaction at all, even with a listener in place.

For the marker case I send `SdkEvent.Click(shape.position)` when the tag is not a `Marker`. The listener has no `Marker` to receive, and from its side such a shape is just part of the map. Returning false instead would hand the tap to the SDK's default behaviour, which centres the camera and may open an info window, and the listener would still hear nothing. I keep returning true, so that default stays suppressed. The coordinate is the marker's own position and not the exact touch point, because the marker callback does not supply the touch point.

For the early case I keep only the latest tap, not a queue. A queue would grow without limit if no listener were ever set, and replaying a series of old taps would make the screen jump through selections that the user has already moved past. If someone taps marker A and then marker B before the listener exists, B is the selection they expect to see. Holding stops for good once a first listener has been served. Otherwise, a listener that is cleared and set again much later would receive a stale tap.

The handover belongs in the setter of `listener` and not in `sdk`, because `listener` is a public `var` and both routes should behave alike. I post it through `mainHandler` and do not call the new listener inside the setter. That way the caller can finish its own setup before the first event arrives, and the held state is only touched on the UI thread, even if the listener is set from another thread. The property initialiser writes the field directly, so construction posts nothing.

Posting opens a small ordering gap: a new tap can be handled after the listener is set but before the posted work runs. To cover it, `deliverTap` first hands over any held tap and then delivers the new one, so the order is preserved and the posted call later finds nothing to send. The held state is cleared before the listener is invoked, so a listener that replaces itself during the call cannot receive the same tap twice. If the listener is cleared again before the posted work runs, the tap simply stays held.

Take a marker at 55.75, 37.62 with a null tag and a listener set. Today the cast gives null, no event is sent and the callback returns true; afterwards the listener receives a `SdkEvent.Click` with 55.75, 37.62. Now take a tap on a properly tagged marker followed by `sdk(handler)`. Today `handler` never hears of it; afterwards it receives one `SdkEvent.MarkerClick` when the main looper next runs the posted work.

Tests should pin down both of those examples, and that two early taps yield only the second. They should also check that a tap arriving before the posted handover is delivered after the held one, and that a tap made while the listener is null again is not replayed later. The signatures of `sdk` and `listener` do not change, so existing callers still compile.

@@ -11,6 +11,7 @@
 
 /**
  * Registers the map's callbacks on creation: camera move started, idle and move, and taps.
+ * The latest tap made before the first listener is set is held for that listener.
  */
 class ViewBinder(
     val view: MapHost,
@@ -26,8 +27,21 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** Whether taps are still held, because no listener has been served yet. UI thread only. */
+    private var holdsTaps: Boolean = true
+
+    /** The latest tap made while taps are held. UI thread only. */
+    private var earlyTap: SdkEvent? = null
+
     /** Where the map's events go: the map view's event listener. */
     var listener: ((SdkEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted, so that the caller can finish its own setup before the first event.
+            if (value != null) {
+                mainHandler.post { handOverEarlyTap() }
+            }
+        }
 
     init {
         val firstMap = view.getMap()
@@ -53,16 +67,39 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // Taps on the map and on its markers.
-        view.getMap().setOnMapClickListener { listener?.invoke(SdkEvent.Click(it)) }
+        // Taps on the map and on its markers. A marker without a Marker in its tag means nothing
+        // to the listener, so a tap on it counts as a tap on the map at that position.
+        view.getMap().setOnMapClickListener { deliverTap(SdkEvent.Click(it)) }
         view.getMap().setOnMarkerClickListener { shape ->
-            (shape.tag as? Marker)?.let { listener?.invoke(SdkEvent.MarkerClick(it)) }
+            val marker = shape.tag as? Marker
+            deliverTap(if (marker != null) SdkEvent.MarkerClick(marker) else SdkEvent.Click(shape.position))
             true
         }
     }
 
+    /** Sets the listener, replacing any earlier one. */
     fun sdk(lambda: (SdkEvent) -> Unit) {
         listener = lambda
+    }
+
+    /** Passes the tap to the listener, or holds it if no listener has been served yet. */
+    private fun deliverTap(tap: SdkEvent) {
+        // The listener may be set while its posted handover is still waiting; keep the taps in order.
+        handOverEarlyTap()
+        if (holdsTaps) {
+            earlyTap = tap
+        } else {
+            listener?.invoke(tap)
+        }
+    }
+
+    /** Gives the held tap, if any, to the listener and stops holding taps. */
+    private fun handOverEarlyTap() {
+        val target = listener ?: return
+        val tap = earlyTap
+        holdsTaps = false
+        earlyTap = null
+        tap?.let(target)
     }
 
     companion object {
